Downloading the speech service package is hard to control. If the user dismisses the progress dialog, for example with the back button, the "download cancelled" toast appears but the download keeps running in the background and the file is never installed. The same toast also appears after a successful download, because closing the dialog triggers it. When a download fails, a toast is shown but the progress dialog stays open with its bar stuck, and the only way to try again is to close it and start over. Closing the dialog should really stop the download, and a failure should offer a retry.

Today `processInstall` starts the transfer with `httpUtils.download(...)` and throws away the return value. The only link between the transfer and the user is the `DownloadDialog`. The callbacks check `downloadDialog.isShowing()` and go quiet once the dialog is gone. So dismissing the dialog does not stop anything. It only makes the callbacks ignore what happens afterwards.

The `OnDismissListener` set in `initDownloadDialog` has the same blind spot. It shows `cancel_downloading_xunfei_failed_text` every time the dialog goes away, whatever the reason. `onSuccess` calls `install(responseInfo.result)` and then `downloadDialog.dismiss()`. That dismiss runs the listener, so a successful download ends with the system installer opening and a toast saying the download was cancelled.

Take a user who presses back at 40 percent. Under the present code the toast appears and the dialog closes. The transfer keeps writing to `CrashHandler.CrashFilePath + "SpeechService.apk"`. When it completes, `onSuccess` sees the dialog is not showing and returns, so the package is never installed and the bandwidth was spent for nothing. Under the new code the same back press cancels the transfer, and the toast is then accurate.

Failure is the third weak spot. `onFailure` shows `downloading_xunfei_failed_text` as a toast and returns. The dialog stays on screen with whatever progress it last had. The user must dismiss it, which produces the misleading "cancelled" toast, and then has to find the entry point that calls `install()` again. A failed download of a large package on a flaky connection is the most likely failure here. It deserves a direct way to retry.

The first thing I need is to keep the transfer. In xUtils, `download` returns an `HttpHandler<File>`, and its `cancel()` aborts the request. I store it in a new `downloadHandler` field, which needs an import of `com.lidroid.xutils.http.HttpHandler`. A small private `cancelDownload()` cancels the handler if there is one and clears the field. `processInstall` calls it first, so a second start never leaves an older transfer running alongside the new one.

The field also answers the question the dismiss listener cannot answer now: is this a user cancellation, or did we close the dialog ourselves? Both `onSuccess` and `onFailure` set `downloadHandler` to null before they dismiss the dialog. The listener then returns early when the handler is null. Otherwise it cancels the transfer and shows the existing cancel toast.

I considered a separate boolean flag set just before our own `dismiss()` calls. But `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. A flag set and cleared around the call would already be cleared when the listener runs. Reusing the handler's null state avoids that timing trap. The download callbacks and the dialog callbacks all run on the main thread, so there is no race between them.

For the retry I need to run the same start sequence from two prompts: the first "download" prompt and a new retry prompt. The first one currently inlines a network check, the `processInstall` call, `HttpUtils.sHttpCache.clear()`, `initDownloadDialog()` and the prompt's dismissal. I move everything except the dismissal into a private `startDownload()`, which returns false when `NetworkUtils.isNetworkAvailable` fails. It keeps the same no-network toast and the same call order. Each prompt's right button then dismisses its prompt only when `startDownload()` returns true. This matches today's behaviour, where the prompt stays open on the no-network path.

The retry prompt is built in `showRetryDialog()` the same way `install()` builds its prompt: a `DialogMessage`, a `PromptDialog` and the shared `dialog` field. I add no new resources. The title reuses `installer_voice_prompt_message`, the body is `downloading_xunfei_failed_text` (the text the failure toast shows today), and the buttons reuse the existing cancel and download labels. A user who declines simply closes the prompt, which matches what the first prompt's left button does.

`onFailure` clears the handler, closes the progress dialog, and shows the retry prompt instead of the toast. It keeps the existing early return when the progress dialog is no longer showing. That guard matters for the new prompt: the dialog can only be showing while the activity window is alive, so a `PromptDialog` is never created for a finished activity. `onSuccess` keeps its order, installing first and then dismissing, and only gains the handler reset before the guard.

There are some edge cases. After `cancel()`, xUtils probably reports `onCancelled` rather than `onFailure` or `onSuccess`. Even if a late callback did arrive, the progress dialog is gone by then, so the existing guards make it a no-op. A retry creates a fresh `DownloadDialog`, because `initDownloadDialog` only reuses one that is showing. The old dialog's dismiss message has already been handled by the time a user can tap retry. So the new handler cannot be cleared by the old listener. `autoResume` stays false, so a retry overwrites the partial file rather than trying to append to it.

Callers are unaffected. `VoiceUtil` only constructs the installer with an activity and, probably, calls `install()` and `checkSpeechServiceInstall()`. These keep their signatures, and the public `install(File)` is untouched. The download URL, the target path and the file name stay exactly as they are, so nothing about where the package lands changes.

A test should pin down three flows. First, dismissing the progress dialog mid-download calls `cancel()` on the handler and shows the cancel toast once. Second, a successful download launches the install intent and shows no cancel toast. Third, a failed download closes the progress dialog and shows a prompt whose download button starts a new transfer, or leaves the prompt open when the network is unavailable.

@@ -16,6 +16,7 @@
 import com.app.elralio.copter.dialog.PromptDialog;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -32,6 +33,8 @@
 	private Activity mActivity = null;
 
 	HttpUtils httpUtils = new HttpUtils();
+
+	private HttpHandler<File> downloadHandler = null;
 
 	public ApkInstaller(Activity activity) {
 		this.mActivity = activity;
@@ -53,21 +56,58 @@
 		dialogMessage.setBtnRightListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (NetworkUtils.isNetworkAvailable(mActivity)) {
-					String assetsApk = "SpeechService.apk";
-					processInstall(mActivity, PropertiesUtils.SPEECH_SERVICE_DOWNLOAD_URL.value(), assetsApk);
-					HttpUtils.sHttpCache.clear();
-					initDownloadDialog();
+				if (startDownload()) {
 					dialog.dismiss();
-				} else {
-					ToastUtil.showLongToast(App.getInstance(), R.string.net_is_not_available_text);
-				}
-
+				}
 			}
 		});
 		dialog = new PromptDialog(mActivity, dialogMessage);
 		dialog.show();
 
+	}
+
+	/**
+	 * Start downloading the speech service and show the progress dialog.
+	 * Returns false when no network is available.
+	 */
+	private boolean startDownload() {
+		if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+			ToastUtil.showLongToast(App.getInstance(), R.string.net_is_not_available_text);
+			return false;
+		}
+		String assetsApk = "SpeechService.apk";
+		processInstall(mActivity, PropertiesUtils.SPEECH_SERVICE_DOWNLOAD_URL.value(), assetsApk);
+		HttpUtils.sHttpCache.clear();
+		initDownloadDialog();
+		return true;
+	}
+
+	/**
+	 * Offer the user to download again after a failed download.
+	 */
+	private void showRetryDialog() {
+		DialogMessage retryMessage = new DialogMessage();
+		retryMessage.setTitle(App.getInstance().getString(R.string.installer_voice_prompt_message));
+		retryMessage.setMessage(App.getInstance().getString(R.string.downloading_xunfei_failed_text));
+		retryMessage.setBtnLeftTitle(App.getInstance().getString(R.string.installer_voice_cancel_message));
+		retryMessage.setBtnLeftListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		retryMessage.setBtnRightTile(App.getInstance().getString(R.string.installer_voice_download_message));
+		retryMessage.setCanceledOnTouchOutside(false);
+		retryMessage.setBtnRightListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (startDownload()) {
+					dialog.dismiss();
+				}
+			}
+		});
+		dialog = new PromptDialog(mActivity, retryMessage);
+		dialog.show();
 	}
 
 	/**
@@ -81,6 +121,11 @@
 				// 当系统调用dismiss或cancel方法后该方法被回调
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					// download already finished or failed, nothing to cancel
+					if (null == downloadHandler) {
+						return;
+					}
+					cancelDownload();
 					ToastUtil.showLongToast(mActivity, R.string.cancel_downloading_xunfei_failed_text);
 				}
 			});
@@ -93,10 +138,13 @@
 	 */
 	private boolean processInstall(Context context, String downloadUrl, String fileName) {
 
-		httpUtils.download(downloadUrl, CrashHandler.CrashFilePath + fileName, false, new RequestCallBack<File>() {
+		cancelDownload();
+		downloadHandler = httpUtils.download(downloadUrl, CrashHandler.CrashFilePath + fileName, false,
+				new RequestCallBack<File>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				downloadHandler = null;
 				if (null == downloadDialog || !downloadDialog.isShowing()) {
 					return;
 				}
@@ -106,10 +154,12 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				downloadHandler = null;
 				if (null == downloadDialog || !downloadDialog.isShowing()) {
 					return;
 				}
-				ToastUtil.showLongToast(mActivity, mActivity.getString(R.string.downloading_xunfei_failed_text));
+				downloadDialog.dismiss();
+				showRetryDialog();
 			}
 
 			@Override
@@ -136,6 +186,16 @@
 
 	}
 
+	/**
+	 * Stop the running download, if any.
+	 */
+	private void cancelDownload() {
+		if (null != downloadHandler) {
+			downloadHandler.cancel();
+			downloadHandler = null;
+		}
+	}
+
 	public void install(File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
